When a customer taps the check-bill button on a waiting-payment row and the row then leaves the window, the one-minute check is lost. On return the row can sit in its checking view with a dead countdown, and the end of the check is never reported. A check started by a tap should run to its original end however often the row is rebound. If it ran out meanwhile, report that once on return through the usual expiry callback. A row with no check in progress should show its normal content, with no countdown left running behind it. Saved timer entries should still resume.

The bill check is a one-minute wait that starts when the user taps checkBill on a NOT_AVAILABLE row. The click hides mainContent, shows contentCheckBill, calls onCheckBillClick and starts a CountDownTimer of 60_000 ms. That timer is the only record that a check is going on. It belongs to the view holder, and nothing at adapter level knows when the check is due to end.

That matters because the holder gives up its countdowns when its view leaves the window, and rebinds when the view comes back. For the expiry countdown this is harmless, since the expiry can be worked out again from the transaction. A bill check has no such source. The rebind looks in timerModels, and the click puts nothing there. If no entry exists for the id, the content views are left exactly as they were.

So a holder that comes back after a click keeps contentCheckBill visible with the last text written to tvCountdownCheckBill, and no timer behind it. It cannot get out of that view by itself, because with no saved entry for the id only onFinish restores mainContent, and onFinish never comes. If a fresh holder is made for the item instead, it probably starts with its main content showing, and the running check is simply forgotten. In both cases onPaymentExpired is not called for that check.

Take a click at an elapsed time of 100_000 ms, with the row detached at 120_000 and attached again at 135_000. Today the same holder shows a number near 40 and stays there for good. With the end of the check remembered as 160_000, the rebind has 25_000 ms left, starts a countdown of that length and finishes when the user was told it would.

What needs to survive is the end time, not the timer. I keep a map in the adapter from transaction id to the end of the check, written on the click. Remembering an instant means nothing has to be saved on detach and no tick has to update anything: each bind subtracts the present time from it. Storing the time left would need a write at each detach, and would wrongly pause the check while the row is away.

The obvious alternative is to write into timerModels from the click. I decide against it. It is a public var that exists so that entries can be supplied from outside, and it holds a TimerModel with a timeLeft, which goes stale the moment it is stored. Writing to it would mix the adapter's own bookkeeping with the caller's data. I leave the map and its entries untouched and only read them, as now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, and it is the time base CountDownTimer itself uses. The expiry countdown needs wall time because it compares against a date on the transaction, but a bill check is purely a duration. The values never leave the process, so an origin tied to boot is no problem.

The two sources need an order. A check started by a click comes first, because it is what the user just asked for. Only when there is none does the saved entry count, and then only if its timeLeft is above zero. An entry with timeLeft 30_000 and no click still gives a 30_000 ms countdown, before and after. An entry of 0 still shows the main content, unless a click has started a check since, in which case that check carries on.

The awkward case is a check that ran out while the row was away. With the row attached at 170_000 in the example above, the remainder is -10_000. CountDownTimer goes straight to onFinish for a length of zero or less, so the main content returns and onPaymentExpired fires during the bind. That is how a payment expiry already in the past behaves too. I forget the end time before calling the listener, so a later bind does not report the same check again.

That synchronous finish rules out keeping the present onFinish body as it is. It calls checkBillTimer!!.cancel(), but the field is assigned only after start() returns. On a holder with no earlier timer, a finish inside start() would hit the null and throw. A timer that has reached onFinish has nothing left to cancel, so the call can go. As the click and the resume path carry the same timer written out twice, I put it in one function and fix this once.

Rebinding without a detach needs care as well. The NOT_AVAILABLE branch does not stop an earlier bill-check timer now, so resuming from a saved entry on a holder that already has one leaves two timers writing to the same text and both reporting. The shared function therefore cancels whatever the holder runs before it starts another. For a clicked check this does not move the end, since the new length is computed from the same end time.

When there is neither a clicked check nor a saved entry with time left, I cancel any leftover timer and show the main content, rather than leaving the views alone. This covers a row that goes to AVAILABLE during a check and later returns to NOT_AVAILABLE. The AVAILABLE branch already stops the timer, and it should now drop the remembered end too, or the return would revive a check that has been answered. Without the reset, the same holder would come back in the checking view with nothing running. It also means that a saved countdown whose entry has been withdrawn or set to zero stops at the next bind instead of ending later unseen.

The key stays the transaction id, or 0 when the id is null, matching timerModels and what onCheckBillClick receives. Rows without an id would share one check, but they already share a saved entry, so I accept that. The memory lives as long as the adapter. TransactionFragment constructs the adapter, and a new instance starts without any clicked checks, so carrying one over would remain the job of timerModels. Whether a stale end time matters after a spell in another state still has to be checked.

Tests should move the clock and pin down four things. A click, a detach and an attach 35 seconds after the click leave 25 seconds and one onPaymentExpired at the original end. An attach after the full minute restores the main content and reports exactly once, with a second rebind adding no further report. A saved entry with time left still resumes when nothing was clicked. A row that passes through AVAILABLE during a check comes back showing mainContent, with no later callback from the old check.

@@ -4,12 +4,14 @@
  * onBindViewHolder hands each item to the holder's bind. bind fills the doctor, patient and status
  * fields. It then sets up either the pay footer, with an expiry countdown run by
  * PaymentExpiryTimer, or the not-available footer, with a bill-check countdown. Holders cancel
- * both countdowns when detached and rebind when attached again, which starts fresh countdowns from
- * the current item. Clicks and ended countdowns are reported through listener.
+ * both countdowns when detached and rebind when attached again. The expiry countdown then starts
+ * afresh from the current item, and a bill check started by a click goes on to its original end.
+ * Clicks and ended countdowns are reported through listener.
  */
 package app.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
      * this public var.
      */
     var timerModels: MutableMap<Int, TimerModel> = mutableMapOf<Int, TimerModel>()
+
+    /**
+     * When each bill check started by a click ends, in SystemClock.elapsedRealtime milliseconds.
+     * The keys are those of timerModels, and an entry here is preferred to one there.
+     */
+    private val billCheckDeadlines = mutableMapOf<Int, Long>()
 
     inner class TransactionViewHolder(val binding: ItemWaitingPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,8 +77,8 @@
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // adapterPosition is NO_POSITION once the item has been removed, and getItem
-                    // can't be called with it. Rebinding builds new timers from the item's data;
-                    // it doesn't resume the cancelled ones.
+                    // can't be called with it. Rebinding builds new timers: the expiry one from
+                    // the item's data, the bill-check one from the time its check still has left.
                     if (timersStopped && adapterPosition != RecyclerView.NO_POSITION) {
                         timersStopped = false
                         bind(getItem(adapterPosition))
@@ -84,13 +92,43 @@
                 }
             })
         }
+        // The not-available footer shows either the bill-check progress or its main content.
+        private fun showBillCheck(checking: Boolean) {
+            binding.paymentNotAvailable.mainContent.isVisible = !checking
+            binding.paymentNotAvailable.contentCheckBill.isVisible = checking
+        }
+
+        // Replaces any running bill-check countdown. With millisInFuture at 0 or less,
+        // CountDownTimer calls onFinish before start returns.
+        private fun startBillCheckCountdown(timerKey: Int, millisInFuture: Long) {
+            checkBillTimer?.cancel()
+            checkBillTimer = object : CountDownTimer(millisInFuture, 1000) {
+                // The remaining time is shown in whole seconds, so 59,400 ms shows as 59.
+                override fun onTick(millisUntilFinished: Long) {
+                    binding.paymentNotAvailable.tvCountdownCheckBill.text =
+                        binding.root.context.getString(
+                            R.string.checking_bill, millisUntilFinished / 1000
+                        )
+                }
+
+                // The check is forgotten before the same onPaymentExpired callback as for a
+                // payment expiry is fired, so a later bind can't report it again.
+                override fun onFinish() {
+                    showBillCheck(false)
+                    billCheckDeadlines.remove(timerKey)
+                    listener.onPaymentExpired()
+                }
+            }.start()
+        }
+
         fun bind(transaction: Transaction) {
             // This marks the holder as not recyclable, so RecyclerView won't hand these views to
             // another item while this row's timers still refer to them.
             setIsRecyclable(false)
             // Any earlier expiry countdown is stopped before a new one may start. checkBillTimer
-            // is cancelled here only in the AVAILABLE branch, and otherwise on detach.
+            // is handled in the AVAILABLE and NOT_AVAILABLE branches, and otherwise on detach.
             expiryTimer?.cancel()
+            val timerKey = transaction.id?.toInt() ?: 0
             // Bind doctor data
             binding.tvDoctorName.text = transaction.doctorName
             binding.tvSpecialist.text = transaction.specialityName
@@ -127,8 +165,9 @@
             when (transaction.state) {
                 "AVAILABLE" -> {
                     // An AVAILABLE row no longer shows the not-available footer, so a pending
-                    // bill-check countdown is stopped.
+                    // bill-check countdown is stopped and its check forgotten.
                     checkBillTimer?.cancel()
+                    billCheckDeadlines.remove(timerKey)
                     binding.paymentAvailable.action.text =
                         binding.root.context.getString(R.string.bayar_sekarang)
                     binding.paymentAvailable.footerPaymentAvailable.visibility = View.VISIBLE
@@ -226,70 +265,25 @@
                     // the transaction id (0 when null) and the caseId ("" when null), then starts
                     // a 60-second countdown.
                     binding.paymentNotAvailable.checkBill.setOnClickListener {
-                        binding.paymentNotAvailable.mainContent.visibility = View.GONE
-                        binding.paymentNotAvailable.contentCheckBill.visibility = View.VISIBLE
-                        listener.onCheckBillClick(
-                            transaction.id?.toInt() ?: 0,
-                            transaction.caseId ?: ""
-                        )
+                        showBillCheck(true)
+                        listener.onCheckBillClick(timerKey, transaction.caseId ?: "")
                         // show the bill check progress for one minute
-                        checkBillTimer = object : CountDownTimer(60_000L, 1000) {
-                            // The remaining time is shown in whole seconds, so 59,400 ms shows as
-                            // 59.
-                            override fun onTick(millisUntilFinished: Long) {
-                                binding.paymentNotAvailable.tvCountdownCheckBill.text =
-                                    binding.root.context.getString(
-                                        R.string.checking_bill, millisUntilFinished / 1000
-                                    )
-                            }
-
-                            // When the countdown ends the main content comes back, and the same
-                            // onPaymentExpired callback is fired as for a payment expiry.
-                            override fun onFinish() {
-                                binding.paymentNotAvailable.apply {
-                                    mainContent.visibility = View.VISIBLE
-                                    contentCheckBill.visibility = View.GONE
-                                }
-                                checkBillTimer!!.cancel()
-                                listener.onPaymentExpired()
-                            }
-
-                        }.start()
-                    }
-                    //check bills timer persistence
-                    timerModels[transaction.id?.toInt() ?: 0]?.let {
-                        // A saved entry with time left resumes the check view with only the
-                        // remaining milliseconds. With no entry for this id, the footer's content
-                        // views are left as they are.
-                        if (it.timeLeft > 0) {
-                            binding.paymentNotAvailable.mainContent.visibility = View.GONE
-                            binding.paymentNotAvailable.contentCheckBill.visibility = View.VISIBLE
-                            checkBillTimer = object : CountDownTimer(it.timeLeft, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    binding.paymentNotAvailable.tvCountdownCheckBill.text =
-                                        binding.root.context.getString(
-                                            R.string.checking_bill, millisUntilFinished / 1000
-                                        )
-                                }
-
-                                override fun onFinish() {
-                                    binding.paymentNotAvailable.apply {
-                                        mainContent.visibility = View.VISIBLE
-                                        contentCheckBill.visibility = View.GONE
-                                    }
-                                    checkBillTimer!!.cancel()
-                                    listener.onPaymentExpired()
-                                }
-
-                            }.start()
-                        } else {
-                            // A saved entry whose timeLeft is 0 or less just restores the main
-                            // content.
-                            binding.paymentNotAvailable.apply {
-                                mainContent.visibility = View.VISIBLE
-                                contentCheckBill.visibility = View.GONE
-                            }
-                        }
+                        billCheckDeadlines[timerKey] = SystemClock.elapsedRealtime() + 60_000L
+                        startBillCheckCountdown(timerKey, 60_000L)
+                    }
+                    // A clicked check resumes with what is left of its minute, which is 0 or less
+                    // if it ran out while the row was away. Failing that, a saved entry resumes if
+                    // it has time left.
+                    val timeLeft = billCheckDeadlines[timerKey]
+                        ?.let { it - SystemClock.elapsedRealtime() }
+                        ?: timerModels[timerKey]?.timeLeft?.takeIf { it > 0 }
+                    if (timeLeft != null) {
+                        showBillCheck(true)
+                        startBillCheckCountdown(timerKey, timeLeft)
+                    } else {
+                        // No check is in progress, so no countdown may stay behind.
+                        checkBillTimer?.cancel()
+                        showBillCheck(false)
                     }
 
                 }
